Choosing the mode that loads a book's cover can silently do nothing. If no book is attached or the book has no cover path, the tap saves the mode and then gives no feedback. An empty or whitespace-only cover path is still passed on as though it were a real file. Such paths should count as "no cover", and the user should get a short message instead of silence.

In the kind 1 branch, the chosen SleepScreenMode is saved through the view model first, and then the ordinal is examined. For ordinal 1, the code casts this.extra to a Book. It only starts CoverFromPathCoroutine when the book is non-null and its coverPath is non-null. The existing comment says both misses skip the load "without any message". The user picks "use the book's cover" and nothing visible happens. The coverPath check is also only a null check. An empty string or a string of spaces goes straight into CoverFromPathCoroutine, which probably fails later with a less helpful result than a plain "there is no cover".

The book really can be null here. The image picker item passes its current book into this constructor, and the field comment already notes that the Book may be null. So this is a normal case, not a theoretical one. The fix stays inside the ordinal 1 branch. I resolve the path once, treating a null book as a null path. If the path is null or trims to empty, I show a toast, and otherwise I launch the coroutine as before. Toast.makeText with this.context and the 0 duration is already how the kind 0 branch reports a missing app, so the new message follows the same style. I pass the original, untrimmed coverPath to the coroutine. Trimming only decides whether the path is usable and does not rewrite a path that may legitimately contain spaces.

I considered refusing to save the mode when there is no cover. That would reorder things: the save runs before the ordinal switch, and the comment above it states the mode is stored for every ordinal. Changing that could leave the settings UI and the stored mode out of step. So the save stays as it is, and only the follow-up action gains the message. Ordinals 0 and 2 and the throwing default are untouched.

Two comments become false and need mending. One is the ordinal summary above the if chain. The other is the class header, which says kind 1 "loads a cover from a book path or opens an image picker". The old inline comment about silent skipping is replaced by one describing the toast and keeping the note that the load runs in this.scope.

Some examples. A book whose coverPath is "/covers/a.jpg" launches CoverFromPathCoroutine with that path under both the old and the new code. A book whose coverPath is "" currently launches the coroutine with ""; afterwards it shows "No cover found for this book" and launches nothing. A null book currently does nothing beyond saving the mode; afterwards it shows the same toast. A test should pin down that the mode is still saved in all three cases, that the toast appears for null book, null path, "" and "   ", and that no coroutine is started for them.

@@ -4,7 +4,8 @@
  * in invoke depends on which constructor set kind. Kind 0 acts on a selected store option string:
  * it launches an installed app, starts a download after a permission request, or stores the string
  * in a state. Kind 1 first saves the chosen mode through the view model and then, depending on the
- * mode's ordinal, loads a cover from a book path or opens an image picker.
+ * mode's ordinal, loads a cover from a book path, shows a toast when the book has no usable cover
+ * path, or opens an image picker.
  */
 package app.settings;
 
@@ -112,19 +113,22 @@
                 // it is stored for every ordinal, including 0.
                 u2.x_2.q(ViewModelKt.getViewModelScope(item), null, 0, new SetSortOrderCoroutine(item, storeType, null), 3);
                 int ordinal = storeType.ordinal();
-                // Ordinal 0 needs nothing more, 1 loads the book's cover, 2 opens the picker for
-                // image types, and any other value throws.
+                // Ordinal 0 needs nothing more, 1 loads the book's cover or shows a toast when
+                // there is none, 2 opens the picker for image types, and any other value throws.
                 if (ordinal == 0) {
                     // nothing to do
                 } else if (ordinal == 1) {
                     Book publisherCoverPickerRequestedForBook = (Book) this.extra;
-                    // A missing book or a null coverPath skips the cover load without any message,
-                    // and the load runs in this.scope rather than the view model's scope.
-                    if (publisherCoverPickerRequestedForBook != null) {
-                        String coverPath = publisherCoverPickerRequestedForBook.coverPath;
-                        if (coverPath != null) {
-                            u2.x_2.q(this.scope, null, 0, new CoverFromPathCoroutine(item, coverPath, this.context, null), 3);
-                        }
+                    // A missing book, a null coverPath or a path made only of whitespace cannot
+                    // give a cover, so the user is told with a toast instead of the tap doing
+                    // nothing. The load runs in this.scope rather than the view model's scope.
+                    String coverPath = publisherCoverPickerRequestedForBook != null
+                            ? publisherCoverPickerRequestedForBook.coverPath
+                            : null;
+                    if (coverPath == null || coverPath.trim().isEmpty()) {
+                        Toast.makeText(this.context, "No cover found for this book", 0).show();
+                    } else {
+                        u2.x_2.q(this.scope, null, 0, new CoverFromPathCoroutine(item, coverPath, this.context, null), 3);
                     }
                 } else if (ordinal == 2) {
                     ((c.i_2) this.callback).V("image/*");
